The album grid lets users tick images for deletion, but the adapter only writes each tick back into its bean and tells nobody. The screen hosting the grid cannot show how many images are selected, and it has no quick way to select or clear everything. To find the selection it has to walk the list itself and repeat the adapter's rules. I want the adapter to report the selected count whenever it changes. It should also hand back the ticked images and allow ticking or unticking every visible box at once, so a delete screen can offer "select all" and "delete (n)".

Today the checkbox handling in onBindViewHolder does three things. It clears any old listener with setOnCheckedChangeListener(null). It sets visibility from image.getVisible() and the checked state from image.isChecked(). Then it installs a lambda that only calls image.setChecked(checked). The bean is the single source of truth for the selection, and that part is sound: clearing the listener before setChecked means a rebind never writes back a stale value.

The gap is that the selection is write-only from the outside. Nothing is told when a box flips. The adapter exposes no way to read what is selected, and no way to change it in bulk. The host screen, which per the class comment runs the own-album selection mode, probably wants a counter and a select-all control. Today it would have to scan its own list and decide which beans count. It would also need to know when to rescan, and the adapter offers no hook for that. The adapter is the natural owner of this, because it already installs the only code that changes the checked state from the UI.

I plan to follow the shape the class already uses for taps. There will be a small public nested interface, a nullable field that defaults to null, and a plain setter, mirroring OnItemClickListener and setOnItemClickListener. The callback receives a single int, the number of ticked boxes after the change. A count is all a label or a delete button needs, and the host can fetch the beans themselves when it acts.

I also need to decide what "selected" means. The bean keeps its checked flag even while its box is hidden, because visibility and checked state are independent fields. When selection mode ends and the boxes are hidden, beans can still say isChecked() is true. If I counted those, a later selection could include images the user never saw ticked. So a bean counts only when getVisible() equals View.VISIBLE and isChecked() is true. Comparing against View.VISIBLE is safe, because the bind code already passes getVisible() straight to setVisibility, so the value is one of View's visibility constants.

The read side will be a method that returns a fresh ArrayList of the qualifying beans in list order. Next to it goes a convenience method that returns that list's size. Returning a new list means the host can keep it, or loop over it while the adapter's list changes, without trouble. The beans inside are the same objects, which is what a delete call needs. This requires importing java.util.ArrayList next to the existing java.util.List import.

For the bulk action, I will add a method that takes a boolean and sets it on every bean whose box is visible. Beans with hidden boxes keep their stored state, which matches the counting rule. Afterwards it calls notifyDataSetChanged so the bound cells redraw, and then reports the new count. The redraw does not trigger the per-cell listener, because bind nulls the listener before calling setChecked. So a select-all reports exactly once, not once per cell.

I considered letting the host call notifyDataSetChanged itself after flipping the beans. That would again push the visibility rule into the caller, so I keep the bulk method in the adapter. I also considered counting with a running integer that goes up and down in the lambda. That would drift whenever the caller swaps or edits the list it passed in. The constructor keeps the caller's list by reference, and the class comment says the adapter reads whatever that list holds at bind time. Recounting from mImageList on each notification is linear in the number of cells, which is negligible for an album grid, and it always agrees with the data.

In the bind code, the lambda becomes a block. It still calls image.setChecked(checked) first, and then a private helper that, if a count listener is registered, passes it the recount. The comment above it, which says each toggle is written back so the state survives scrolling, stays true. I will extend it to mention the report. The class header comment also gets a sentence covering the count notification and the bulk operations, so it keeps describing what the adapter does.

Nothing callers use today changes. The constructor signature stays, onClick and the item-click listener stay, and with no count listener registered the toggle behaves as before. The only difference is a null check in the new helper. AlbumActivity2 builds the adapter with a context and a list exactly as before, and AlbumAdapter extends this class. It still has to be checked that the subclass does not already declare methods with the new names. That is probably not the case, but a clash there could be a silent override rather than a compile error.

Here is an example with three beans: the first two have visibility VISIBLE, the third GONE, and the checked flags are true, false, true. Under the present lines, tapping the second box sets its flag to true and nothing else happens; the host learns nothing. Under the new lines, the same tap sets the flag and the listener receives 2, since the first and second beans qualify and the third is hidden. The read method then returns the first two beans in order. Calling the bulk method with false clears the first two flags, leaves the third at true, redraws the grid and reports 0. The read method then returns an empty list, even though the third bean's stored flag is still true.

As an edge case, an empty list makes the recount 0 and the bulk method a no-op apart from the redraw and the report of 0. If the host calls the bulk method before registering a listener, the beans change and the grid redraws, but nothing is reported, which is consistent with the null default. The host probably registers the listener when it enters selection mode. If it makes boxes visible by editing beans directly, it should call the read method once to seed its counter, because making boxes visible does not pass through the adapter.

A test should pin down several things. A toggle through the checkbox reports the recount, including only visible beans. The read method skips hidden-but-checked beans and preserves list order. The bulk method touches only visible beans and reports exactly once per call. Rebinding a cell, for example through notifyDataSetChanged, must not produce any extra report.

@@ -4,7 +4,8 @@
  * opens UrlBigImages with that image's URL when the image is tapped. Taps on the cell itself go
  * through onClick to an optional OnItemClickListener, which receives the position stored in the
  * cell's tag. The adapter keeps the caller's list reference, so it reads whatever that list holds
- * at bind time.
+ * at bind time. An optional OnCheckedCountListener hears how many visible boxes are ticked after
+ * every toggle, and callers can read the ticked beans or tick and untick every visible box at once.
  */
 package com.obtarel.txvdieo.external;
 
@@ -24,6 +25,7 @@
 import com.obtarel.txvdieo.R;
 import com.obtarel.txvdieo.play.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter2 extends RecyclerView.Adapter<AlbumAdapter2.ViewHolder> {
@@ -49,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private OnCheckedCountListener mOnCheckedCountListener = null;
+
+    /**
+     * Told how many visible boxes are ticked whenever a box is toggled by the user or by
+     * setAllChecked.
+     */
+    public static interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.mOnCheckedCountListener = listener;
     }
 
     /**
@@ -95,8 +111,12 @@
             // View's visibility constants.
             holder.checkBox.setVisibility(image.getVisible());
             holder.checkBox.setChecked(image.isChecked());
-            // Writes each toggle back to the bean so the state survives scrolling and rebinding.
-            holder.checkBox.setOnCheckedChangeListener((box, checked) -> image.setChecked(checked));
+            // Writes each toggle back to the bean so the state survives scrolling and rebinding,
+            // then reports the new count of ticked boxes.
+            holder.checkBox.setOnCheckedChangeListener((box, checked) -> {
+                image.setChecked(checked);
+                notifyCheckedCountChanged();
+            });
             // This tag is what onClick casts back to an int position.
             holder.itemView.setTag(position);
             holder.imageView1.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +138,44 @@
         return mImageList.size();
     }
 
+    /**
+     * Returns the beans whose box is both visible and ticked, in list order. Beans with a hidden
+     * box are left out even if their stored state is checked, so a selection from an earlier
+     * mode does not leak into the result.
+     */
+    public List<GsonAlbum.DataBean> getCheckedItems() {
+        List<GsonAlbum.DataBean> checkedItems = new ArrayList<>();
+        for (GsonAlbum.DataBean image : mImageList) {
+            if (image.getVisible() == View.VISIBLE && image.isChecked()) {
+                checkedItems.add(image);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Ticks or unticks every bean whose box is visible, redraws the grid and reports the new
+     * count once. Beans with a hidden box keep their stored state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GsonAlbum.DataBean image : mImageList) {
+            if (image.getVisible() == View.VISIBLE) {
+                image.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountListener != null) {
+            mOnCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
 
 }
